The per-world UI preferences keep two separate copies of the "read the whole file, change this world's entry, write it back" routine: one for saving a selection and one for resetting a group that no longer exists. The reset path also works out the world key twice and reads the file twice, checking one snapshot and writing back another. Both paths should share a single read-modify-write step that reads the file once per update. Stored contents, the clamping of visibility and the no-op cases must all stay as they are today.

The persistence here is a single JSON map from world key to `Entry`, and every change goes through the same cycle: work out the key with `getCurrentWorldKey`, give up if it is null, call `loadAll`, `put` the new entry and call `saveAll`. `save` writes that cycle out in full. `clearGroupIfNoLongerPresent` writes it out again, but in a more roundabout way. It computes the key itself, then calls `load(client)`, which computes the key a second time and reads the file. After its checks it calls `loadAll` again, which is a second read, and puts the reset entry into that second map. Its own comment explains that the reload exists so other worlds' entries are written back unchanged, which is exactly what `save` also needs and handles on its own.

So the duplication is real, and it also has a small consistency cost. In the reset path, the decision is made from the first snapshot and the write is applied to the second. In practice both reads return the same file. Still, the code has to explain why it reads twice, and a reader has to check that the two snapshots cannot disagree in a way that matters.

I want one private helper that owns the cycle. It takes the client and a `UnaryOperator<Entry>`, computes the key once and returns early if there is none. It reads the map once and hands the operator the currently saved entry, or null if there is none. If the operator returns null, the helper does nothing. Otherwise it puts the result under the key and saves the whole map. `save` becomes building the clamped entry and passing an operator that ignores the old value. The reset becomes an operator that returns null for every no-op case and returns `new Entry(ALL_GROUP_KEY, e.visibility)` only when the saved group has disappeared. The only new import is `java.util.function.UnaryOperator`.

I considered a simpler helper that just takes a key and an entry and does load, put and save. That removes the `put`/`saveAll` pair but leaves the reset path reading the file once to decide and again to write, so the double read stays. Passing the old entry into a function is what lets the decision and the write use the same map. I also considered sending the reset through `save` itself. That would clamp the visibility taken from the file, whereas today the reset copies `e.visibility` as it is, so I keep the reset's own entry construction.

The no-op cases have to keep their exact meaning. A null client still makes `getCurrentWorldKey` return null, and a null `presentGroupNames` is still rejected before anything runs, so that early guard stays. No saved entry, a null or blank group, the `ALL_GROUP_KEY` sentinel, or a group still in the set all make the operator return null, so nothing is written. That matches today, where those cases return before any write. `load` is read-only and stays as it is. The public signatures of `save`, `load` and `clearGroupIfNoLongerPresent` do not change, so the mixin, the packet handler and the test keep compiling and behaving the same.

Here is an example. The file holds `sp:World` with group `player:Trip` and visibility 1, and the present groups no longer include `player:Trip`. Today the reset computes the key twice, reads the file twice and writes `sp:World` as `gui.waystonesgroups.all` with visibility 1. Afterwards it computes the key once, reads once, and the operator sees `player:Trip` missing and returns the All entry with visibility 1, so the file ends up identical. For `save(client, null, 5)` the stored entry is All with visibility 2 in both versions, because the null-to-All mapping and the `Math.max(0, Math.min(2, visibility))` clamp move unchanged into `save`.

The comments need to follow the code. The remark in `save` about reading and rewriting the whole file moves into the helper's documentation, since that is now where it happens. The comment in the reset about reloading instead of reusing the map from `load()` becomes false and goes away. The clamping comment stays next to the clamp, and the comment about null, blank or All groups stays next to that check inside the operator.

A test should pin down that resetting a vanished group keeps the visibility and leaves other worlds' entries untouched. It should also check that a group still present, or an All selection, leaves the file byte-for-byte unchanged. The existing test that saves `player:Trip` and expects `ALL_GROUP_KEY` after deletion probably already covers the main path, and it should pass without changes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Reads the whole file once, lets {@code update} compute the new entry for the current world
+     * from the saved one (null if none) and writes the file again, so entries for other worlds
+     * are kept. No-op if not in a world or if {@code update} returns null.
+     */
+    private static void updateEntry(Minecraft client, UnaryOperator<Entry> update) {
+        String key = getCurrentWorldKey(client);
+        if (key == null) {
+            return;
+        }
+        Map<String, Entry> prefs = loadAll();
+        Entry next = update.apply(prefs.get(key));
+        if (next == null) {
+            return;
+        }
+        prefs.put(key, next);
+        saveAll(prefs);
+    }
+
+    /**
      * Loads saved preferences for the current world. Returns empty if no world
      * or no saved entry.
      */
@@ -122,15 +142,9 @@
      * Saves group and visibility for the current world. No-op if not in a world.
      */
     public static void save(Minecraft client, String group, int visibility) {
-        String key = getCurrentWorldKey(client);
-        if (key == null) {
-            return;
-        }
-        // The whole file is read, changed and written again, so entries for other worlds are kept.
-        Map<String, Entry> prefs = loadAll();
         // Null group becomes All; visibility is clamped to 0..2, so e.g. 5 is stored as 2.
-        prefs.put(key, new Entry(group != null ? group : ALL_GROUP_KEY, Math.max(0, Math.min(2, visibility))));
-        saveAll(prefs);
+        Entry entry = new Entry(group != null ? group : ALL_GROUP_KEY, Math.max(0, Math.min(2, visibility)));
+        updateEntry(client, saved -> entry);
     }
 
     /**
@@ -142,26 +156,18 @@
         if (client == null || presentGroupNames == null) {
             return;
         }
-        String key = getCurrentWorldKey(client);
-        if (key == null) {
-            return;
-        }
-        Optional<Entry> opt = load(client);
-        if (opt.isEmpty()) {
-            return;
-        }
-        Entry e = opt.get();
-        // A null, blank or All group is never reset.
-        if (e.group == null || e.group.isBlank() || ALL_GROUP_KEY.equals(e.group)) {
-            return;
-        }
-        if (presentGroupNames.contains(e.group)) {
-            return;
-        }
-        // Reloads the file instead of reusing the map from load() so every other entry is written
-        // back unchanged.
-        Map<String, Entry> prefs = loadAll();
-        prefs.put(key, new Entry(ALL_GROUP_KEY, e.visibility));
-        saveAll(prefs);
+        updateEntry(client, e -> {
+            if (e == null) {
+                return null;
+            }
+            // A null, blank or All group is never reset.
+            if (e.group == null || e.group.isBlank() || ALL_GROUP_KEY.equals(e.group)) {
+                return null;
+            }
+            if (presentGroupNames.contains(e.group)) {
+                return null;
+            }
+            return new Entry(ALL_GROUP_KEY, e.visibility);
+        });
     }
 }
